Every photo the test phone creates is dated to the current moment, both as modified and as added. Photos written in a row often share the same second, so no test can set up a phone with history: last week's pictures, an old file copied over today, or an old photo edited just now. Tests should be able to say how long ago a photo was changed and when it reached the phone, fill a folder with photos spread over time, and reach the older ones further down a long list. Tests that ask for none of this should get the same photos as today.

The helper that writes a photo reads the clock once, divides by 1000, and puts that single value into both `DATE_MODIFIED` and `DATE_ADDED`. Its parameters cover name, bytes, type and size, but nothing about time. So every photo on the test phone is brand new, and its two dates are always equal.

That matters because dates are much of what an upload or auto-sync app has to go on. Say two photos are written while the clock reads 1,700,000,000,500 ms and then 1,700,000,000,900 ms. Today both get 1,700,000,000 in both columns. A list ordered by date has a tie there, so a test that expects one order relies on whatever breaks the tie. The auto-sync test adds a third photo to `Camera` after two others, and dates alone need not tell it apart from them either.

I want two ages rather than one. A camera picture has the same age in both columns, but a file copied from a computer was changed long ago and added today, and an edited picture is the reverse. Those are the cases where code reading the wrong column goes wrong, so a single age would leave out the interesting half. The added age defaults to the modified age, which keeps the camera case short, and the modified age defaults to zero. Both go at the end of the parameter list, so positional and named calls keep their meaning.

Ages as `Duration` suit this better than absolute timestamps. A test thinks in terms of "three days ago", and the file already uses `Duration` for waiting. Absolute seconds would make each test read the clock itself, and it would be easy to pass milliseconds by mistake. The subtraction happens in milliseconds before the division. With the clock at 1,700,000,000,500 ms and an age of two days, the stored date becomes 1,699,827,200. With zero age it is 1,700,000,000, exactly what the present division gives. Both dates come from the same reading of the clock, so a photo with one age cannot end up with two different seconds.

A negative age would put a photo in the future. That is almost certainly a slip in the test, so I reject it with a message, and I do it before anything is inserted so that no half-made row stays behind. I don't require the added age to be smaller than the modified age, because the edited photo needs it the other way round.

The file on disk should agree with the row. The app may read the file's own timestamp somewhere; that still has to be checked, but a two-day-old row pointing at a file changed this instant would be a misleading fixture either way. So for an aged photo I set the file's modification time after the bytes are written, since writing would reset it, and I fail loudly if the file system refuses. At zero age I leave the timestamp alone. Rounding it down to a whole second there would be a small change nobody asked for.

The returned `Photo` should carry the two dates, so a test can compare them with what the app shows or sends without querying the store again. I give the new constructor values defaults taken from the file's timestamp, so a three-argument construction still compiles.

Filling a folder over time deserves its own helper, otherwise each ordering test repeats the same loop over ages. It takes names from newest to oldest, because a test will probably list them that way in its expectation, and returns the photos in that same order. It writes them oldest first, though. Each write reads the clock again, and going forward in age that way means the passing milliseconds can only widen the gap between neighbours, never shrink it. For three names a day apart, the ages are zero, one and two days, and the two-day photo is written first.

The store keeps whole seconds, so photos closer together than one second could tie again. The helper refuses such a gap. At one second or more, neighbouring dates always differ after rounding down. One limit remains: insertion order matches age order here, so a list sorted by row id would look right too. A test that wants to separate the two can write single photos with ages in a mixed order.

A long history also runs past the bottom of the screen. The present `item` looks up the view holder for a position and asserts it exists, so it fails for a row that isn't laid out. I keep it as it is, since its comment promises the shown item, and add a variant that scrolls first, waits up to two seconds for the holder to appear, and then goes through `item`. If the row never appears, the failure is the same as today's. The wait uses `AppRun.waitFor`, which `closeScreens` already relies on; it probably also runs the pending layout work, and the first test to use it should confirm that.

Tests should pin down that a photo without ages has equal dates close to now, that an old file added today keeps its two dates apart, and that a folder filled over time has strictly falling dates in the returned order. A zero gap and a negative age should both be rejected, the latter without leaving a row in the store.

@@ -27,7 +27,9 @@
 // The phone the upload and auto-sync tests run on: its photos (real image files in Robolectric's media store),
 // its network, and taps on its screen.
 object Phone {
-    class Photo(val uri: Uri, val file: File, val bytes: ByteArray)
+    // modified and added are the photo's dates in the media store, in whole seconds since 1970.
+    class Photo(val uri: Uri, val file: File, val bytes: ByteArray,
+                val modified: Long = file.lastModified() / 1000, val added: Long = modified)
 
     // A real PNG of noise: 40x30 is a few KiB, 700x700 is about 1.4 MiB (more than one 1 MiB chunk).
     fun png(width: Int, height: Int, seed: Long): ByteArray {
@@ -38,10 +40,15 @@
     }
 
     // Writes the photo into a folder of the device, as a camera or gallery app does through the media store.
+    // It was last changed modifiedAgo and reached the phone addedAgo, both counted back from now. A camera photo has
+    // one age for both; a file copied from a computer is old but newly added, an edited photo the other way round.
     fun photo(folder: String, name: String, bytes: ByteArray = png(40, 30, name.hashCode().toLong()),
-              mimeType: String = "image/png", width: Int = 40, height: Int = 30): Photo {
+              mimeType: String = "image/png", width: Int = 40, height: Int = 30,
+              modifiedAgo: Duration = Duration.ZERO, addedAgo: Duration = modifiedAgo): Photo {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val now = System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis()
+        val modified = storeDate(now, modifiedAgo)
+        val added = storeDate(now, addedAgo)
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.RELATIVE_PATH, (if (folder == "Camera") "DCIM/" else "Pictures/") + folder + "/")
@@ -49,19 +56,41 @@
             put(MediaStore.Images.Media.SIZE, bytes.size)
             put(MediaStore.Images.Media.WIDTH, width)
             put(MediaStore.Images.Media.HEIGHT, height)
-            put(MediaStore.Images.Media.DATE_MODIFIED, now)
-            put(MediaStore.Images.Media.DATE_ADDED, now)
+            put(MediaStore.Images.Media.DATE_MODIFIED, modified)
+            put(MediaStore.Images.Media.DATE_ADDED, added)
         })!!
         val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
         val file = File(path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        return Photo(uri, file, bytes)
+        // An aged photo's file is as old as its row; a new one keeps the time it was just written.
+        if (!modifiedAgo.isZero) {
+            check(file.setLastModified(modified * 1000)) { "Can't set the date of $file" }
+        }
+        return Photo(uri, file, bytes, modified, added)
+    }
+
+    // Fills a folder over time. The names run from the newest photo to the oldest, and so does the result; the newest
+    // is newestAgo old, and each next one is older by the time apart.
+    fun roll(folder: String, names: List<String>, apart: Duration = Duration.ofDays(1),
+             newestAgo: Duration = Duration.ZERO): List<Photo> {
+        require(apart >= Duration.ofSeconds(1)) { "The media store keeps whole seconds, $apart apart is too close" }
+        // Written oldest first: the clock moves on between the photos, which can only widen the gaps.
+        val oldestFirst = names.indices.reversed().map { i ->
+            photo(folder, names[i], modifiedAgo = newestAgo.plus(apart.multipliedBy(i.toLong())))
+        }
+        return oldestFirst.reversed()
     }
 
     // The chunk files the upload service writes into the public Pictures folder.
     fun chunkFiles(): List<String> =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
             .map { it.name }.filter { it.startsWith("chunk_file_lorvalor.") }
+
+    // The media store's date (whole seconds since 1970) for a moment that long before now, which is in milliseconds.
+    private fun storeDate(now: Long, ago: Duration): Long {
+        require(!ago.isNegative) { "A photo can't come from the future: $ago ago" }
+        return (now - ago.toMillis()) / 1000
+    }
 
     fun wifi() = network(ConnectivityManager.TYPE_WIFI)
 
@@ -95,4 +124,11 @@
 
     // The shown item at the adapter position of a list.
     fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // The same after scrolling there: the older photos of a long roll start below the screen.
+    fun RecyclerView.scrollToItem(position: Int): View {
+        scrollToPosition(position)
+        AppRun.waitFor(Duration.ofSeconds(2)) { findViewHolderForAdapterPosition(position) != null }
+        return item(position)
+    }
 }
